Thermo rows should load their chart once, when they are first opened. At present an open row asks the host to load again every time it is bound, and also each time the user closes and reopens it, so the chart is requested again for no reason. Row views are also shared between devices, so a newly opened device can show the chart of another one until its own readings arrive. Each device should keep its own loaded chart through scrolling, list refreshes and reopening, and its chart must never appear under another device's name.

The class comment says that the first opening of a row asks the host to wire the chart buttons and load today's readings. The code in `bind` does more than that. Whenever `item.id` is in `expanded`, `bind` calls `onExpand.onExpanded`, so every rebind of an open row is treated as a first opening. The click listener also calls it each time the id goes back into `expanded`. Nothing in the holder remembers that the host has already been asked.

The second half of the problem is recycling. All rows use the same view type, so a holder that has served one device can be bound to any other. `bind` changes the title and the visibility of the children, but it does not touch what the host has put into the chart. The host, `TermoGraphActivity`, receives the `ItemTermoBinding` itself and probably fills it when a response arrives. A late response can therefore land in a binding that already carries another device's name.

Take devices 7 and 9. The user opens 7, closes it and opens it again: today `onExpanded` runs twice with 7, and a rebind while the row is open adds a third call. With the new lines the first tap calls it once and sets `loaded`, and the later openings and the rebind make no call. Now suppose the holder of 7 is reused for 9 and the user taps 9. Today `showContent(true)` reveals the chart of 7 under the title of 9 until the host replaces it. With the new lines 9 has a holder of its own, so its first opening starts from a fresh layout and calls `onExpanded` with 9.

I considered remembering the last loaded id in the holder and calling the host whenever it differs. That would stop the repeated calls on reopening, but a holder could still pass from 7 to 9 with the old chart in it, and a late response would still reach the wrong row. Returning the device id from `getItemViewType` removes the cause, because RecyclerView only reuses a holder for its own view type. A plain `loaded` flag is then enough. The cost is one inflated row per device that scrolls into view, which should be acceptable for the thermo devices of a single hub.

Rebinding an open row needs care as well. `showContent(true)` makes every child below the title visible and hides `binding.wait`. Until now the `onExpanded` call that followed gave the host a chance to set the views up again. Without that call, a rebind during loading would hide the wait view for good, so `bind` leaves a row alone when it is already `shown`. A closed row is still hidden on every bind, which also covers the case where the host has made a child visible in the meantime.

Two consequences are worth accepting knowingly. If the user closes and reopens a row while its first load is still running, the wait view stays hidden, although the chart can still fill in. Reopening also no longer works as a way to repeat a failed load, and a fresh list passed to `setData` does not reload a row that is already open. New readings then have to come through the chart buttons, which the host wires on the first opening; I still have to check that they cover a retry. `OnExpand` keeps its signature, so the activity needs no change to compile.

A test should use a fake `OnExpand` that records its calls. Opening, closing and reopening one device should record a single call, and so should rebinding its open holder. Opening two devices should record one call for each id, with different bindings. It should also check that `getItemViewType` differs between two devices, and that a rebind of an open row leaves a visible `wait` view visible.

@@ -10,8 +10,10 @@
 
 /**
  * Thermo devices of a hub as rows that open on a tap to show their chart. The first opening of a
- * row asks the host to wire its chart buttons and load today's readings. item_termo has no title
- * view, so the name is shown in a TextView added on top of each row.
+ * row asks the host to wire its chart buttons and load today's readings; opening it again shows
+ * what is already there. A row view only ever serves one device, so a chart never turns up under
+ * another name. item_termo has no title view, so the name is shown in a TextView added on top of
+ * each row.
  */
 class ThermoRVAdapter(private val onExpand: OnExpand) : RecyclerView.Adapter<ThermoRVAdapter.ViewHolder>() {
 
@@ -34,19 +36,30 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The device id, so that a row view is reused for its own device only: the host keeps the view
+     * it got in [OnExpand.onExpanded] and may fill it long after the row has been scrolled away.
+     */
+    override fun getItemViewType(position: Int) = items[position].id
+
     inner class ViewHolder(val binding: ItemTermoBinding) : RecyclerView.ViewHolder(binding.root) {
         private val tvTitle = TextView(binding.root.context).also { binding.root.addView(it, 0) }
+        private var shown = false
+        private var loaded = false
 
         fun bind(item: CategoryItem) {
             tvTitle.text = item.name
-            showContent(item.id in expanded)
-            if (item.id in expanded) onExpand.onExpanded(binding, item.id)
+            // A row that is already open stays untouched: the host may be loading into it.
+            if (item.id !in expanded) {
+                showContent(false)
+            } else if (!shown) {
+                openRow(item.id)
+            }
 
             tvTitle.setOnClickListener {
                 if (!expanded.remove(item.id)) {
                     expanded.add(item.id)
-                    showContent(true)
-                    onExpand.onExpanded(binding, item.id)
+                    openRow(item.id)
                 } else {
                     showContent(false)
                 }
@@ -57,6 +70,15 @@
             val visibility = if (show) View.VISIBLE else View.GONE
             for (i in 1 until binding.root.childCount) binding.root.getChildAt(i).visibility = visibility
             if (show) binding.wait.visibility = View.GONE
+            shown = show
+        }
+
+        /** Shows the content and, the first time only, asks the host to wire and load it. */
+        private fun openRow(devId: Int) {
+            showContent(true)
+            if (loaded) return
+            loaded = true
+            onExpand.onExpanded(binding, devId)
         }
     }
 }
